When a playlist manager test fails, the message says little. The single-broadcast check only reports "expected 1 but was 0" (or 2). It does not say which action was started or which broadcasts arrived. The m3u checks only compare action strings, so an unexpected ERROR hides its STATUS. Failures should name the action, the broadcasts received and their status, so a broken expansion can be understood without a debugger.

Every action in these tests goes through `run`. It starts the intent, drives the service, polls the main looper until something lands in `got`, and then asserts `assertEquals(1, got.size())`. When that fails, JUnit reports only the two counts. If no broadcast arrives at all, I can't tell whether the LOAD, SAVE or EXPAND intent was the one that stalled. If two arrive, the message doesn't say what they were. For example, an EXPAND that sends both PLAYLIST_EXPANDED and ERROR produces "expected:<1> but was:<2>" and nothing more.

The m3u test has a similar gap. It asserts `BROADCAST + "PLAYLIST_EXPANDED"` against the returned intent's action. When expansion fails, the manager sends ERROR with a STATUS extra, such as ERROR_EXPANDING, and that extra is the most useful clue. The assertion drops it and only shows two long action strings. The error loop has the mirror problem: it doesn't say which of its two m3u values, the 404 URL or the plain name, produced the wrong broadcast.

I'll add one small helper that turns a list of broadcasts into short readable names. It strips the shared `BROADCAST` prefix when present and appends the STATUS extra in parentheses when there is one. `run` will pass a message built from the started intent's action and the described contents of `got` before asserting the count. In the m3u test, the two action assertions will carry a message naming the m3u being expanded and the described result. I'm choosing assertion messages over printing to stdout because the information should appear exactly where the failure is reported, and the tests stay silent when they pass. I considered also reporting `getState(app)` in the `run` message. However, that message is built on every run, not just on failure, and I'd rather not add an extra state read to each passing action.

On edge cases, the helper must tolerate a null action and an action that lacks the prefix, so it only strips the prefix when `startsWith(BROADCAST)` holds. When `got` is empty the description is "[]", which is still informative next to the action name. No check is loosened. The expected values and compared quantities stay the same, and only messages are attached. The ERROR loop still asserts the same action, STATUS extra and state.

As an example, suppose the HTTP server answers 404 for list.m3u. Today the first m3u assertion reports the two action strings, shortened by JUnit around where they differ, PLAYLIST_EXPANDED versus ERROR. With the messages, it reads "Expanding http://127.0.0.1:<port>/list.m3u gave [ERROR (ERROR_EXPANDING)]" before the expected/actual values. If a LOAD never broadcasts, `run` now reports "Broadcasts after " followed by the load action and ": []" instead of the bare counts.

@@ -91,6 +91,20 @@
             server.stop(0);
     }
 
+    // Names each broadcast without its prefix, with its STATUS extra if it has one, for failure
+    // messages.
+    private String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            String action = intent.getAction();
+            String name = action != null && action.startsWith(BROADCAST)
+                    ? action.substring(BROADCAST.length()) : action;
+            String status = intent.getStringExtra(EXTRA + "STATUS");
+            names.add(status == null ? name : name + " (" + status + ")");
+        }
+        return names.toString();
+    }
+
     // Starts the intent as the app does, runs the service as Android would and gives the one broadcast.
     private Intent run(Class<? extends Audio524960_PlaylistManager> cls, Intent intent) throws Exception {
         app.startService(intent);
@@ -102,8 +116,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Each action must end in exactly one broadcast; removing it leaves the list empty for the
-        // next run.
-        assertEquals(1, got.size());
+        // next run. On failure the message names the action started and every broadcast received.
+        assertEquals("Broadcasts after " + intent.getAction() + ": " + describe(got), 1, got.size());
         return got.remove(0);
     }
 
@@ -217,7 +231,9 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 
         OtherListManager.m3u = base + "list.m3u";
-        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", expand(OtherListManager.class).getAction());
+        Intent result = expand(OtherListManager.class);
+        assertEquals("Expanding " + OtherListManager.m3u + " gave " + describe(Arrays.asList(result)),
+                BROADCAST + "PLAYLIST_EXPANDED", result.getAction());
         Playlist expanded = Audio524960_PlaylistManager.getPlaylist();
         // The relative entry resolves against the m3u's URL and the absolute one stays as it is;
         // together they replace the m3u entry after intro.wav.
@@ -230,7 +246,8 @@
         for (String m3u : new String[]{base + "gone.m3u", "gone.m3u"}) {
             OtherListManager.m3u = m3u;
             Intent error = expand(OtherListManager.class);
-            assertEquals(BROADCAST + "ERROR", error.getAction());
+            assertEquals("Expanding " + m3u + " gave " + describe(Arrays.asList(error)),
+                    BROADCAST + "ERROR", error.getAction());
             assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
             assertEquals(PlaylistState.ERROR_EXPANDING, Audio524960_PlaylistManager.getState(app));
         }
